Apps often keep several rewarded interstitial units for one placement and want to show whichever one is ready. They can already preload a whole list of units at once, but this interface only answers "is this one unit loaded?". Every caller has to loop over its unit IDs to find a ready unit, show it, and re-request loads for the ones that are not ready. The contract should offer priority-ordered, multi-unit handling directly. Existing implementations and callers must keep working unchanged, and the documentation should state plainly what answers immediately and what still arrives through the listener.

The interface addresses units by a single unit ID, with two exceptions: preloadUnit takes a String array and preloadAll takes no ID at all. Those are the only places where the contract admits that an app works with a set of units. Everything after loading is single-unit. isLoaded checks one ID, show shows one ID, and load requests one ID. The implementation's load probably just wraps its ID into a one-element array and calls preloadUnit. So the "many units" idea exists at load time and disappears at show time.

In practice this leaves the most common multi-unit job to every caller. Given a priority-ordered list of units for a placement, the app wants to show the first one that has an ad ready, and top up the ones that don't. Today that means writing a loop over isLoaded, calling show on the winner, and collecting the misses into an array for preloadUnit. Each app has to write that loop itself and pick its own handling of duplicates or empty results. The interface is the natural home for it, because every step is expressed through its own methods.

I want three pieces of behaviour. The first finds the first loaded unit in a list. The second shows the first loaded unit and reports whether a show was actually requested. The third preloads only the units that lack an ad. All three can be written purely in terms of isLoaded, show and preloadUnit. That is why I make them default methods on the interface rather than abstract ones. RewardedInterstitialAdImpl implements this interface. If I added abstract methods, it would stop compiling until it grew its own copies, and any other implementation would break the same way. Default methods keep every existing implementer and caller source-compatible. An implementation can still override them later if the mediation layer knows a cheaper way to answer. The build probably targets Java 8 language level already, since default methods need it. That still has to be checked against the module's compile options.

I considered an overload of isLoaded taking an array. It would only answer yes or no, though, and the caller still wouldn't know which unit to show. Returning the unit ID itself, or null when none is ready, carries strictly more information. It also lets the show helper reuse it. For the show helper, returning a boolean is the important part. When no unit is loaded, nothing calls show, so no listener event fires at all. Without a return value the caller would wait forever for onRewardedInterstitialAdClosed or onRewardedInterstitialAdFailedToShow. The boolean only says whether a request went out. The actual outcome still arrives through the listener exactly as it does for show.

The preload helper batches the missing units into a single preloadUnit call instead of calling load per unit. That matches how preloadUnit is meant to be used, and one request is better than many. When every unit is already loaded, the missing list is empty and preloadUnit is not called at all. I don't want to depend on whatever an implementation does with an empty array.

Array order is the priority order, and that is the only ordering rule. A null array means there are no units. The finder returns null, the show helper returns false, and the preload helper does nothing. Null entries inside the array are skipped rather than passed to isLoaded. Duplicate IDs are collapsed in the preload helper with a contains check on the small list. That way the same unit is not requested twice in one batch. The finder doesn't need deduplication, because a repeated ID gives the same isLoaded answer and the first hit returns.

Two examples. Take the list "ri-main", "ri-sub", where "ri-main" has no ad and "ri-sub" is loaded. Today the caller's own loop is the only way to get anything. With the new lines, the finder returns "ri-sub", and the show helper calls show("ri-sub") and returns true. Preloading "ri-main", "ri-sub", "ri-main" leads to one preloadUnit call with the single-element array "ri-main". If neither unit is loaded, the show helper returns false and no show happens. The preload helper then sends one preloadUnit call with both IDs, once each.

Documentation needs to follow. The interface comment currently says only isLoaded answers directly. That becomes false once the finder answers directly and the show helper returns a boolean, so I rewrite that sentence to name what answers at once and what still goes through the listener. The listener setter says it must be called before show. The show helper ends in show, so it carries the same requirement, and the setter's comment should say so. The show and preloadUnit docs get @see references to the new helpers, so someone reading either contract finds the multi-unit variants.

The helpers need ArrayList and List from java.util for collecting missing IDs, so those imports come in. Nothing else about the existing methods changes. Their signatures, names and meaning stay as they are, so the SDK and core factory methods that hand out this interface are unaffected. The existing test that calls showWithPopup and isLoaded compiles and behaves as before.

I am not touching showWithPopup. Its semantics differ from show in ways this contract doesn't spell out, and choosing which of the two a priority helper should call would be guessing. The show helper deliberately uses show, and its comment says so.

A test should pin down several things. The finder should return the first loaded unit in array order, not just any loaded one. The show helper should call show exactly once with that ID and return true, and should return false without calling show when nothing is loaded. The preload helper should issue one preloadUnit call containing only the missing, de-duplicated IDs in their original order, and no call when all are loaded. Null array input should be covered for all three.

@@ -2,9 +2,14 @@
 
 import com.fendabex.drariria.model.IUnitStatus;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Public contract for rewarded interstitial ads, addressed by unit ID. Results of load and show
- * arrive later through the listener, not as return values. Only isLoaded answers directly.
+ * arrive later through the listener, not as return values. isLoaded and findLoadedUnit answer
+ * directly; showFirstLoaded only reports whether a show was requested, and its outcome still
+ * arrives through the listener.
  */
 public interface RewardedInterstitialAd {
     /**
@@ -58,6 +63,7 @@
      *
      * @param unitId Optimizer에 등록한 유닛 ID
      * @see #load(String)
+     * @see #showFirstLoaded(String[])
      * @see #setRewardedInterstitialAdListener(RewardedInterstitialAdShowListener)
      */
     void show(String unitId);
@@ -69,8 +75,73 @@
     void showWithPopup(String unitId);
 
     /**
+     * 전달된 유닛 ID 목록을 순서대로 확인하여 로딩된 광고가 있는 첫 번째 유닛 ID를 돌려줍니다.
+     * <p>
+     * 목록의 순서가 곧 우선순위이며, 각 유닛은 {@link #isLoaded(String)}로 확인합니다.
+     * null 항목은 건너뜁니다.
+     *
+     * @param unitIds 우선순위 순서로 나열된 유닛 ID 목록
+     * @return 로딩된 광고가 있는 첫 번째 유닛 ID, 없거나 목록이 null이면 null
+     * @see #showFirstLoaded(String[])
+     */
+    default String findLoadedUnit(String[] unitIds) {
+        if (unitIds == null) {
+            return null;
+        }
+        for (String unitId : unitIds) {
+            if (unitId != null && isLoaded(unitId)) {
+                return unitId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 전달된 유닛 ID 목록 중 로딩된 광고가 있는 첫 번째 유닛의 광고를 보여줍니다.
+     * <p>
+     * 로딩된 유닛을 찾으면 {@link #show(String)}를 호출하며, 이후 결과는 {@link #show(String)}와 같이
+     * {@link RewardedInterstitialAdShowListener}로 전달됩니다.
+     * 로딩된 유닛이 없으면 show를 호출하지 않으므로 리스너 이벤트도 발생하지 않습니다.
+     *
+     * @param unitIds 우선순위 순서로 나열된 유닛 ID 목록
+     * @return show 요청을 보냈으면 true, 로딩된 유닛이 없으면 false
+     * @see #findLoadedUnit(String[])
+     */
+    default boolean showFirstLoaded(String[] unitIds) {
+        String unitId = findLoadedUnit(unitIds);
+        if (unitId == null) {
+            return false;
+        }
+        show(unitId);
+        return true;
+    }
+
+    /**
+     * 전달된 유닛 ID 중 아직 로딩된 광고가 없는 유닛만 골라 {@link #preloadUnit(String[])}로 한 번에 로딩합니다.
+     * <p>
+     * 이미 로딩된 유닛, 중복된 유닛 ID와 null 항목은 제외되며 순서는 유지됩니다.
+     * 로딩할 유닛이 없으면 {@link #preloadUnit(String[])}를 호출하지 않습니다.
+     *
+     * @param unitIds 로딩할 유닛 ID 목록
+     */
+    default void preloadMissing(String[] unitIds) {
+        if (unitIds == null) {
+            return;
+        }
+        List<String> missing = new ArrayList<>();
+        for (String unitId : unitIds) {
+            if (unitId != null && !missing.contains(unitId) && !isLoaded(unitId)) {
+                missing.add(unitId);
+            }
+        }
+        if (!missing.isEmpty()) {
+            preloadUnit(missing.toArray(new String[0]));
+        }
+    }
+
+    /**
      * 지정된 인자를 보여줄 리워드인터스티셜의 이벤트를 받기 위한 리스너 입니다.
-     * 반드시 {@link #show(String)}함수를 호출 하기 전에 호출 되어야 합니다.
+     * 반드시 {@link #show(String)} 또는 {@link #showFirstLoaded(String[])}함수를 호출 하기 전에 호출 되어야 합니다.
      *
      * @param listener 이벤트를 받을 리스너
      */
@@ -94,6 +165,7 @@
      * @param unitId 로딩할 유닛 ID 목록
      * @see #load(String)
      * @see #show(String)
+     * @see #preloadMissing(String[])
      */
     void preloadUnit(String[] unitId);
 
